An EJB proxy handler that has been deserialized looks its factory up again through the bean's container. If that container is not registered at that moment, every use that needs the factory dies with a bare NullPointerException, even a plain equals. Such a handler should behave as it does for an inactive container: equals with a different handler answers false, and container lookup and bean method calls fail with InactiveContainerException saying the container is not initialized. Other operations that need the factory should fail with an EJBException naming the interface and the bean.

The factory field is transient, so a deserialized handler starts with null there and getFactory rebuilds it. It asks ContainerRepository for the container of the bean identity and immediately calls getComponentInterfaceManager on the result. The comment above that code already admits that an unregistered container ends in a null error. That state is ordinary for a proxy that outlives its application or arrives before the application has started, so it deserves a defined answer.

The awkward part is that getContainer already has that answer and cannot reach it. It throws InactiveContainerException when the container is null, with a text ending in "is not initialized.", but its first statement is getFactory, which fails before the check runs. The equals method has the same trouble and one more: it chains getFactory().getContainer().isActive(), so a factory that returns a null container also breaks it, although getContainer treats that very value as possible.

I separate finding from demanding. A private findFactory does the rebuild and returns null when there is nothing to rebuild from, and a private findContainer goes one step further and returns the container or null. getFactory becomes the strict form on top of findFactory, while getContainer and equals use findContainer and decide for themselves what null means. Catching the NullPointerException in equals and getContainer would be shorter, but it would also swallow unrelated faults inside the container manager.

For the strict form I pick EJBException rather than InactiveContainerException. getFactory has no throws clause, while getContainer declares InactiveContainerException, and I would have to check whether that type is checked before letting getFactory throw it. The stateful handler calls delegate.getFactory() inside its super call and the remote handler calls getFactory() while building its serialized proxy, so a new throws clause could stop them from compiling. EJBException is unchecked and keeps the signature as it is. For those callers the only difference is a readable failure in place of a null error.

In invoke, the factory is fetched before the RedirectableExt branch and therefore before getContainer. If I left it there, a bean method call would surface the EJBException while a direct getContainer call surfaces InactiveContainerException for the same condition. So I fetch it inside the p4_objIdentity branch, and for bean methods only after getContainer has succeeded. An identity request still needs no active container, just a factory. A side effect is that an unsupported RedirectableExt method reaches its IllegalArgumentException without needing the factory at all.

Take a deserialized handler for bean B with no container registered. Comparing it with another handler that has the same id and class throws NullPointerException today; with the change findContainer gives null and equals returns false. Calling getContainer on it throws NullPointerException today and afterwards InactiveContainerException with "Container for bean B is not initialized." Comparing the handler with itself returns true both before and after, because the obj == this test comes first.

Some edges stay deliberately as they are. A registered container that is not a DefaultEnterpriseBeanContainer still fails on the cast, since that is a wiring mistake and not a missing application. Nothing is stored when the lookup finds no container, so the next use tries again and the handler recovers once the application is up. If the container is there but its manager returns no factory for the interface, that also counts as unavailable; the EJBException text therefore mentions both possibilities, though getContainer will still say "not initialized" in that case, which I accept.

A test should deserialize a handler with the repository empty and pin down equals returning false against a twin, InactiveContainerException from both getContainer and a bean method, and EJBException from p4_objIdentity. It should then register the container and check that the same handler works. A second test with a factory whose getContainer returns null should confirm that equals answers false. A handler with an active container should give the same equals result as before, because the id and class comparison is still reached.

@@ -33,7 +33,7 @@
 public class DefaultEJBProxyInvocationHandler implements EJBProxyInvocationHandler {
     private static final long serialVersionUID = 7310987822813262711L;
     /**
-     * Null after deserialization; getFactory rebuilds it on first use.
+     * Null after deserialization; findFactory rebuilds it on first use.
      */
     private transient ComponentInterfaceFactory factory;        //Could be gained by container at any moment
     private final InstanceIdentity id;
@@ -56,20 +56,39 @@
 	this.myProxy = proxy;
     }
 
+    /**
+     * Never returns null; fails with an EJBException if the factory cannot be rebuilt after
+     * deserialization.
+     */
     protected ComponentInterfaceFactory getFactory() {
-        // Rebuilding requires the bean's container to be registered and to be a
-        // DefaultEnterpriseBeanContainer; otherwise this fails with a cast or null error.
+        ComponentInterfaceFactory factory = findFactory();
+        if (factory == null) {
+            throw new EJBException("Cannot obtain the factory of interface " + ciClass.getName() + " for bean " + id.getBeanIdentity() + ". The container of the bean or the interface is not available.");
+        }
+        return factory;
+    }
+
+    // Returns null if the factory has to be rebuilt and the bean's container is not registered. The
+    // next call tries again. A container of another type still fails with a cast error.
+    private ComponentInterfaceFactory findFactory() {
         if (factory == null) {	 //it was deserialized
             DefaultEnterpriseBeanContainer container = (DefaultEnterpriseBeanContainer) ContainerRepository.getContainerRepository().getEnterpriseBeanContainer(id.getBeanIdentity());
-            factory = container.getComponentInterfaceManager().getComponentInterfaceFactory(ciClass.getName(), access);
+            if (container != null) {
+                factory = container.getComponentInterfaceManager().getComponentInterfaceFactory(ciClass.getName(), access);
+            }
         }
         return factory;
     }
 
+    // Returns null if there is no factory or the factory has no container.
+    private EnterpriseBeanContainer findContainer() {
+        ComponentInterfaceFactory factory = findFactory();
+        return factory == null ? null : factory.getContainer();
+    }
+
     @Override
     public EnterpriseBeanContainer getContainer() throws InactiveContainerException {
-        ComponentInterfaceFactory factory = getFactory();
-        EnterpriseBeanContainer container = factory.getContainer();
+        EnterpriseBeanContainer container = findContainer();
 	if (container == null) {
 	    throw new InactiveContainerException("Container for bean " + id.getBeanIdentity() + " is not initialized.");
 	}
@@ -118,12 +137,12 @@
             }
         }
         
-        // The factory is fetched only here because the ComponentInterface metadata calls above
-        // (all except ejb_destroy) need none.
-        ComponentInterfaceFactory factory = getFactory();
+        // The factory is fetched only from here on because the ComponentInterface metadata calls
+        // above (all except ejb_destroy) need none.
         if (declaringClass == RedirectableExt.class) {
             String methodName = method.getName();
             if (methodName.equals("p4_objIdentity")) {
+                ComponentInterfaceFactory factory = getFactory();
                 return new RedirectableEJBProxyIdentifier(factory.getAccess(), factory.getComponentInterfaceClass().getName(), getId());
             } else {
                 throw new IllegalArgumentException("method = " + method);
@@ -131,8 +150,10 @@
         }
         
         // getContainer runs before the try, so an InactiveContainerException escapes without
-        // client-view conversion.
+        // client-view conversion. It also runs before getFactory, so a container missing after
+        // deserialization is reported with that same exception.
         InvocationChainsManager ichm = getContainer().getInvocationChainsManager();
+        ComponentInterfaceFactory factory = getFactory();
         try {
     		// Old-style interface calls start the chain with myProxy, while business calls use the
     		// proxy that was invoked. Only the business branch checks for a missing chain.
@@ -178,10 +199,11 @@
 		if (obj == this) {
 		    return true;
 		} else if (obj instanceof DefaultEJBProxyInvocationHandler) {
-			// While the container is inactive, a different handler is never equal, even with the
-			// same id; the identity check above still returns true.
-			if (!getFactory().getContainer().isActive()) {
-				//container is inactive
+			// While the container is missing or inactive, a different handler is never equal, even
+			// with the same id; the identity check above still returns true.
+			EnterpriseBeanContainer container = findContainer();
+			if (container == null || !container.isActive()) {
+				//container is missing or inactive
 				return false;
 			}
 		    // Both the instance identity and the exact component interface class must match, so
